The play tests stop at the first step of several behaviours. The menu tests only wrap upward, toggle music once and never check that the score freezes during a pause. The loss test never plays past the first replay, and nothing checks that losing a single life keeps the mission going. The hide test pauses and resumes only once. A regression in any of these paths would go unnoticed. The tests should cover the single-life case, a second defeat and replay, repeated hiding, a downward menu wrap and a double music toggle. While paused, every enemy and the score should be checked as frozen.

The file drives the first mission through the `Phone` helpers and reads the game's fields directly. Each test covers one path: power-ups, pickups, the in-game menu, losing every life, and hiding the screen. Most of them check the first step of a behaviour and stop there, so whatever happens the second time round is never exercised.

The pause checks are the clearest case. Both the menu test and the hide test take `enemyStage.enemyX[1]`, sleep, and assert that the value has not changed. That proves one enemy stood still. It says nothing about the score or the other enemies. A pause that stopped movement but still let a shot in flight hit and score would pass today. So inside the existing pause windows I record `stage.score` and a copy of every enemy's x, and after the sleep I compare them exactly. The copy comes from a small helper, `enemyPositions`, that loops up to `enemyStage.enemyCount`. The test already reads that count, so the bound is known to be valid. The enemy-1 assertions stay exactly as they are. The wider checks are added alongside them.

In the menu, the music option is toggled once and the test asserts `!music`. A toggle that only ever switched music off, or that closed the menu on the second press, would slip through. Pressing fire a second time on option 3 should restore the original `musicOn` value and leave `playState` at 2 with the menu still visible. The selection stays on option 3 after a toggle, which the existing code already relies on when it moves two ups to reach restart. So the comment "Two ups from option 3 reach option 1" stays true after the extra press.

Menu wrapping is only tested upward. The existing comment says show resets the selection to 0 and one up wraps to option 4. The options used are 0 for continue, 1 for restart, 3 for music and 4 for the main menu, so there are five entries. From 0, five downs pass 1, 2, 3 and 4 and should wrap back to 0. Fire there should then act as continue: `playState` becomes 1, the menu panel hides, the gameplay screen is still visible and the enemies move again. That wrap is probably symmetric with the upward one. It is exactly the behaviour a new test should pin down, and it goes into its own test so a failure points straight at the menu.

For losing lives, the loop body in the result test raises the boss's health, rams it and waits for `stage.lives` to drop. Two new cases need the same sequence: losing one life, and losing every life a second time after the replay. Copying the anonymous `Phone.Condition` three times would bury the intent, so I move the body into a `loseLife` helper. A second helper, `loseEveryLife`, repeats it while lives remain and returns how many rounds it took.

There is one subtle point in the helper. The original waits for `stage.lives < before`, with `before` taken from the loop variable, which starts at 3 and counts down. In the helper I read `before` from `stage.lives` itself and do it before calling `Phone.ram`. That way a collision that lands quickly cannot lower the value before it is sampled and leave the wait hanging until its timeout.

Replacing a fixed three-round loop with a loop that runs while lives remain could loosen the test: if a single ram cost two lives, the helper would simply finish early. To keep the check at least as strict, the result test asserts that `loseEveryLife` returns exactly 3. If rams drop lives one at a time, starting from three lives gives rounds of 3→2, 2→1 and 1→0, and the method returns 3. If some ram cost two lives, it would return 2 and the test would fail. The old loop would have run its third wait against a value already below the threshold and passed silently.

The new single-life test calls `loseLife` once. It asserts `lives` is exactly 2, the result screen is not visible and `mapMenu.currentStage` is still 1. It then waits for play and loses another life, expecting 1 and still no result screen. This catches a defeat that fires too early, for example when the first death is treated as game over.

For `resultState` I only assert what the existing test already asserts after a full defeat. I do not claim what its value is mid-mission, because nothing in these lines says. Visibility of `resultScreen` is the safer signal.

The replay path is currently checked once: fire on the result screen gives `subState` 3, stage 1, three lives, zero score and enemy 0 beyond x 250. Replay probably reuses the same stage object, so a reset that missed some counter would surface on the second defeat rather than the first. After the first replay the test therefore waits for play and calls `loseEveryLife` again, expecting 3 rounds. It then asserts `resultState` 1, waits for sub-state 4 with the result screen visible, and fires again. The same post-replay assertions are repeated, followed by a final wait for play.

The hide test wraps `hideNotify` and `showNotify` in inline runnables. I turn those into `hide` and `show` helpers that still go through `Phone.onEventThread`, because a second cycle needs them again. The first cycle keeps every existing assertion: playState 0 after hiding, still 0 after showing, enemy 1 frozen, up ignored, fire resuming, and enemy 1 moving left. The whole-field and score checks are added to its pause.

The second cycle hides and shows again after play has resumed. It asserts `playState` 0, checks that every enemy x is frozen across a 400 ms sleep, fires, expects `playState` 1, and after another 400 ms expects the enemy positions to differ from the frozen copy. I compare the whole field with `Arrays.equals` here instead of enemy 1 alone. After roughly a second of play, enemy 1 might have left the screen and been reset. "Something moved" is the robust claim, while "enemy 1 is further left" might not hold any more. This needs `java.util.Arrays`. `assertArrayEquals` comes from the existing static import of `Assert`.

Everything new calls only what the file already uses: the `Phone` entry points, the fields it already reads, JUnit asserts and `java.util.Arrays`. No production code changes. The header comment is rewritten to describe the extra coverage so it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Plays the first mission in the headless phone. Rammed enemies leave power-ups and pickups, and
- * the in-game menu pauses, resumes, switches music, restarts and leaves. Losing every life leads
- * to the result and a replay, and hiding the screen pauses play until fire.
+ * the in-game menu pauses, resumes, switches music back and forth, restarts and leaves, wrapping
+ * in both directions. A single lost life keeps the mission going, losing every life leads to the
+ * result and a replay that can be lost and replayed again, and hiding the screen pauses play
+ * until fire, however often it happens.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -67,8 +71,13 @@
 		assertTrue(game.menuPanel.visible);
 		// Enemy 1's x must not change while the menu holds playState at 2.
 		int x = game.enemyStage.enemyX[1];
+		int score = stage.score;
+		int[] field = enemyPositions(game);
 		Phone.sleep(300);
 		assertEquals(x, game.enemyStage.enemyX[1]);
+		// Neither the score nor any other enemy may change while the menu is open.
+		assertEquals(score, stage.score);
+		assertArrayEquals(field, enemyPositions(game));
 		Phone.action(Canvas.FIRE);
 		assertEquals(1, game.playState);
 		assertFalse(game.menuPanel.visible);
@@ -85,6 +94,11 @@
 		Phone.action(Canvas.FIRE);
 		assertEquals(!music, game.musicOn);
 		assertEquals(2, game.playState);
+		// A second fire on music restores the setting and still leaves the menu open.
+		Phone.action(Canvas.FIRE);
+		assertEquals(music, game.musicOn);
+		assertEquals(2, game.playState);
+		assertTrue(game.menuPanel.visible);
 
 		// Two ups from option 3 reach option 1, restart: score 0, three lives, the ship off screen
 		// to the left and enemy 0 back beyond x 250.
@@ -114,24 +128,47 @@
 	}
 
 	@Test
+	public void inGameMenuWrapsDownwardBackToContinue() {
+		GameScreen game = Phone.start();
+		Phone.newGame();
+		Phone.waitForPlay(game);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(2, game.playState);
+		// Five downs from option 0 pass options 1 to 4 and wrap back to option 0, continue, so
+		// fire resumes play without restarting or leaving.
+		for (int i = 0; i < 5; i++)
+			Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE);
+		assertEquals(1, game.playState);
+		assertFalse(game.menuPanel.visible);
+		assertTrue(game.gameplayScreen.visible);
+		int[] field = enemyPositions(game);
+		Phone.sleep(300);
+		assertFalse(Arrays.equals(field, enemyPositions(game)));
+	}
+
+	@Test
+	public void losingOneLifeKeepsTheMissionGoing() {
+		GameScreen game = Phone.start();
+		Phone.newGame();
+		ShooterStage stage = game.gameplayScreen;
+		loseLife(game);
+		assertEquals(2, stage.lives);
+		assertFalse(game.resultScreen.visible);
+		assertEquals(1, game.mapMenu.currentStage);
+		loseLife(game);
+		assertEquals(1, stage.lives);
+		assertFalse(game.resultScreen.visible);
+		Phone.waitForPlay(game);
+	}
+
+	@Test
 	public void losingEveryLifeShowsTheResultAndFireReplaysTheMission() {
 		final GameScreen game = Phone.start();
 		Phone.newGame();
 		final ShooterStage stage = game.gameplayScreen;
-		final int boss = game.enemyStage.enemyCount - 1;
-		for (int lives = 3; lives > 0; lives--) {
-			Phone.waitForPlay(game);
-			// The boss's health is raised so that ramming it costs a life each round without
-			// destroying it.
-			game.enemyStage.enemyHealth[boss] = 100000;
-			Phone.ram(game, boss);
-			final int before = lives;
-			Phone.waitFor(new Phone.Condition() {
-				public boolean holds() {
-					return stage.lives < before;
-				}
-			}, 3000);
-		}
+		// Each of the three lives is lost in its own round.
+		assertEquals(3, loseEveryLife(game));
 		assertEquals(1, game.resultState);
 		Phone.waitForSubState(game, 4);
 		assertTrue(game.resultScreen.visible);
@@ -143,33 +180,105 @@
 		assertEquals(0, stage.score);
 		assertTrue(game.enemyStage.enemyX[0] > 250);
 		Phone.waitForPlay(game);
+
+		// The replayed mission can be lost again in three rounds, reaches the result again and
+		// replays once more with full lives and zero score.
+		assertEquals(3, loseEveryLife(game));
+		assertEquals(1, game.resultState);
+		Phone.waitForSubState(game, 4);
+		assertTrue(game.resultScreen.visible);
+		Phone.action(Canvas.FIRE);
+		assertEquals(3, game.subState);
+		assertEquals(1, game.mapMenu.currentStage);
+		assertEquals(3, stage.lives);
+		assertEquals(0, stage.score);
+		assertTrue(game.enemyStage.enemyX[0] > 250);
+		Phone.waitForPlay(game);
 	}
 
 	@Test
 	public void hidingThePhoneScreenPausesPlayUntilFire() {
 		final GameScreen game = Phone.start();
 		Phone.newGame();
+		hide(game);
+		// Hiding sets playState 0 and showing keeps it; up does not resume play, only fire does.
+		assertEquals(0, game.playState);
+		show(game);
+		assertEquals(0, game.playState);
+		int x = game.enemyStage.enemyX[1];
+		int score = game.gameplayScreen.score;
+		int[] field = enemyPositions(game);
+		Phone.sleep(400);
+		assertEquals(x, game.enemyStage.enemyX[1]);
+		assertEquals(score, game.gameplayScreen.score);
+		assertArrayEquals(field, enemyPositions(game));
+		Phone.action(Canvas.UP);
+		assertEquals(0, game.playState);
+		Phone.action(Canvas.FIRE);
+		assertEquals(1, game.playState);
+		Phone.sleep(400);
+		assertTrue(game.enemyStage.enemyX[1] < x);
+
+		// A second hide after play has resumed pauses it again, and fire resumes it again.
+		hide(game);
+		show(game);
+		assertEquals(0, game.playState);
+		field = enemyPositions(game);
+		Phone.sleep(400);
+		assertArrayEquals(field, enemyPositions(game));
+		Phone.action(Canvas.FIRE);
+		assertEquals(1, game.playState);
+		Phone.sleep(400);
+		assertFalse(Arrays.equals(field, enemyPositions(game)));
+	}
+
+	private static void hide(final GameScreen game) {
 		Phone.onEventThread(new Runnable() {
 			public void run() {
 				game.hideNotify();
 			}
 		});
-		// Hiding sets playState 0 and showing keeps it; up does not resume play, only fire does.
-		assertEquals(0, game.playState);
+	}
+
+	private static void show(final GameScreen game) {
 		Phone.onEventThread(new Runnable() {
 			public void run() {
 				game.showNotify();
 			}
 		});
-		assertEquals(0, game.playState);
-		int x = game.enemyStage.enemyX[1];
-		Phone.sleep(400);
-		assertEquals(x, game.enemyStage.enemyX[1]);
-		Phone.action(Canvas.UP);
-		assertEquals(0, game.playState);
-		Phone.action(Canvas.FIRE);
-		assertEquals(1, game.playState);
-		Phone.sleep(400);
-		assertTrue(game.enemyStage.enemyX[1] < x);
+	}
+
+	// Copies the x of every enemy so that a whole field can be compared before and after a wait.
+	private static int[] enemyPositions(GameScreen game) {
+		int[] x = new int[game.enemyStage.enemyCount];
+		for (int i = 0; i < x.length; i++)
+			x[i] = game.enemyStage.enemyX[i];
+		return x;
+	}
+
+	// The boss's health is raised so that ramming it costs a life without destroying it; the
+	// lives are read before the ram so that a quick collision cannot be missed.
+	private static void loseLife(GameScreen game) {
+		final ShooterStage stage = game.gameplayScreen;
+		final int boss = game.enemyStage.enemyCount - 1;
+		Phone.waitForPlay(game);
+		game.enemyStage.enemyHealth[boss] = 100000;
+		final int before = stage.lives;
+		Phone.ram(game, boss);
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return stage.lives < before;
+			}
+		}, 3000);
+	}
+
+	// Loses lives until none are left and returns the number of rounds it took.
+	private static int loseEveryLife(GameScreen game) {
+		int rounds = 0;
+		while (game.gameplayScreen.lives > 0) {
+			loseLife(game);
+			rounds++;
+		}
+		return rounds;
 	}
 }
